`AccountFormReducer` accepts any values for `target`, `payload` and `dependency`, and a wrong one is only discovered when the callback runs. The crash is then far from the code that wired it, sometimes after half of the side effects have happened. A slot whose value does not fit the chosen `caseIndex`, including an unexpected null, should be rejected while the object is being constructed, even if that run would never have read it. The `ClassCastException` should say which case and which slot is wrong. Correctly wired callbacks must behave as before, and the constructors must keep their signatures.

Today `invoke` selects a branch by `caseIndex`, and each branch casts the slots at the moment it needs them. The constructor takes three `Any?` values and an `Int`, so it accepts every combination. A wiring mistake stays silent until somebody triggers the callback, and the stack trace then points at a long press or a submit instead of the place that chose the arguments. For a callback that is rarely triggered, the mistake can stay unnoticed for a long time.

Case 3 shows the worst form of this. It casts `target` and performs the haptic feedback, then casts `dependency` and sets the flag to true, and only then casts `payload`. Suppose `payload` is the string "open" instead of a function. Under the present lines the device vibrates, the flag becomes true, and then a `ClassCastException` is thrown, so the UI state has already changed when the failure arrives. Under the new lines the constructor throws "Case 3 cannot use java.lang.String as its payload slot", and neither side effect happens.

Some casts are also conditional. Case 5 touches `payload` only when `isValid` is true, and the fallback branch touches the launcher in `dependency` only when the wizard state is neither `LockFoundState` nor `LockNotFoundState`. With an invalid form and a null `payload`, case 5 currently just clears the focus, which hides the mistake. The new lines reject that object at construction with "Case 5 cannot use null as its payload slot".

The root cause is that the knowledge of which types a branch needs is spread through its body as inline casts. I want each branch to state its three slot types once, at its head, and to receive values that are already typed. The constructor can then resolve the branch immediately, and `invoke` only has to run the result.

So I add a private `action` property that is initialised by `bindAction()`, and that function holds the existing `when (caseIndex)`. Each branch calls `bind` with three type arguments and a lambda. `bind` checks `target`, `payload` and `dependency` in that order and returns a function that passes the typed values and `p1` to the lambda. The initialiser is safe to run during construction, because the four primary constructor properties are assigned before it and `bindAction()` reads nothing else.

The more radical alternative is to split the class into one type per callback, or to replace the `Int` with a sealed hierarchy. That would be cleaner in isolation, but it changes how the object is built, and Java code in `GestureHandler` constructs this class directly with `new`. A second alternative is a separate validation block ahead of the unchanged branches. It would list every type twice, and the two lists could drift apart. With `bind`, the declared type is both the check and the type that the body uses.

`bind` and `slot` are inline with reified type parameters, because the check needs the real type at run time. The lambda parameter of `bind` is `noinline`, since it is stored in the returned function and called later. Reified checks also cover function types, so `() -> Unit` is tested as a function without parameters, and a Java object that implements the matching Kotlin function interface still passes. The `UNCHECKED_CAST` suppression is no longer needed, because the generic casts it covered are gone.

I throw the exception explicitly in `slot` instead of relying on `as`. A plain cast failure names two classes, but not the case or the slot. There is one more difference: a null cast to a non-null type currently fails with a `NullPointerException`, whereas `slot` reports null and a wrong class in the same way, as a `ClassCastException`. Nobody should be catching either of them, but the change of type is noticeable and belongs in the description.

Case 0 needs some care. Its `dependency` matters only for `AccountField.SALUTATION`, where it must be a `ProfileEditViewModel`. Any other field works today with null or with an unrelated object in that slot, and such callers are correct. I therefore bind `dependency` as `Any?` in case 0, which accepts everything, and let `bindAction()` check the slot separately when `target` is `SALUTATION`. The cast inside the `SALUTATION` branch stays and cannot fail after that check.

The work that depends on the moment of the call must stay in the lambdas. The birthday text is still parsed when the reducer is applied, so malformed text still throws from `invoke` and not from the constructor. The salutation labels are still fetched from `stringManager` at that point too, and `isValid` and the wizard's `stateFlow.value` are still read on each invocation. Only type checks move to construction.

For correct input nothing changes. With `caseIndex` 0, `target` `AccountField.FIRSTNAME` and `payload` "Ada", both the present and the new lines return a copy of the state whose account has `firstName` "Ada". The argument `p1` cannot be checked early, because it only exists at the call, so a wrong `p1` keeps failing inside the branch that casts it.

There is a limit that I accept. Type erasure means that `List<LinkableLock>` is checked only as a list and `MutableState<Boolean>` only as a mutable state. A list with the wrong elements would still get through and fail later, wherever an element is used. Walking the lists in the constructor would cost time for little gain, so I state the limit in the header comment, which must change anyway because it currently says that a mismatched slot fails only on invocation.

The remaining risk is a caller that builds a mismatched object and never triggers it, or triggers it only in the state where the bad slot is skipped. That caller now fails as soon as it constructs the object, which is the intention, but the existing construction sites should be checked against the type arguments of their case. The secondary constructor cannot be affected, because its parameters already have exactly the types that case 1 requires.

Tests should pin down that construction throws for a wrong value in each slot, and that the message contains the case number and the slot name. A case 3 test should also assert that the flag is still false after the failed construction. For case 0, one test should show that `FIRSTNAME` accepts a null `dependency` and another that `SALUTATION` rejects it. A malformed birthday should construct successfully and throw `DateTimeParseException` only from `invoke`, and an invalid form in case 5 should still clear the focus without running the callback.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object. caseIndex picks the branch, and each
- * branch casts the untyped slots target, payload and dependency to the types it needs, so a
- * mismatched slot throws ClassCastException only when invoked, not when constructed. Case 0 is a
+ * branch names the types it needs for the untyped slots target, payload and dependency. The slots
+ * are checked on construction, so a mismatched slot throws ClassCastException there, while a
+ * mismatched p1 throws only when invoked. Type arguments of generic slots, such as the element type
+ * of a list, are erased and therefore not checked. Case 0 is a
  * pure reducer that returns a copied AccountFormState with one field changed. Cases 1, 3, 4 and 5
  * run side effects and return Unit, while the fallback branch returns a new object. Only case 0,
  * case 1 and the fallback read the argument p1.
@@ -51,6 +53,10 @@
     val dependency: Any?,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Resolved while constructing, so a slot that does not fit caseIndex fails at the place that
+    // wired it and not when the callback is eventually triggered.
+    private val action: (Any?) -> Any? = bindAction()
+
     /**
      * Builds the long-press branch: field becomes the long-click label, scope the coroutine scope
      * and validator the tooltip to show.
@@ -58,43 +64,74 @@
     constructor(field: String, scope: CoroutineScope, validator: TooltipState) :
             this(payload = field, target = scope, dependency = validator, caseIndex = 1)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Returns [value] typed as T, or throws a ClassCastException naming the case and the slot.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Case $caseIndex cannot use ${value?.javaClass?.name} as its $name slot"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Checks the three slots against T, P and D right away and returns a function that hands the
+     * typed values, followed by the invocation argument, to [branch].
+     */
+    private inline fun <reified T, reified P, reified D> bind(
+        noinline branch: (T, P, D, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val boundTarget = slot<T>("target", target)
+        val boundPayload = slot<P>("payload", payload)
+        val boundDependency = slot<D>("dependency", dependency)
+        return { p1 -> branch(boundTarget, boundPayload, boundDependency, p1) }
+    }
+
+    private fun bindAction(): (Any?) -> Any? {
+        // Case 0 leaves dependency untyped because most fields ignore it; SALUTATION is the one
+        // field that needs it, so it is checked here.
+        if (caseIndex == 0 && target == AccountField.SALUTATION) {
+            slot<ProfileEditViewModel>("dependency", dependency)
+        }
         return when (caseIndex) {
 
-            0 -> {
+            0 -> bind<AccountField, String, Any?> { field, text, _, p1 ->
                 val state = p1 as AccountFormState
                 // The when has no else branch, so adding a new AccountField value fails
                 // compilation until it is handled here; every branch copies the state rather than
                 // mutating it, leaving the caller's previous object unchanged.
-                when (target as AccountField) {
+                when (field) {
                     AccountField.FIRSTNAME -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            firstName = payload as String
+                            firstName = text
                         )
                     )
 
                     AccountField.LASTNAME -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            lastName = payload as String
+                            lastName = text
                         )
                     )
 
                     AccountField.CITY -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            city = payload as String
+                            city = text
                         )
                     )
 
                     AccountField.ADDRESS -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            street = payload as String
+                            street = text
                         )
                     )
 
                     AccountField.MOBILE -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            mobile = payload as String
+                            mobile = text
                         )
                     )
 
@@ -102,23 +139,23 @@
                     // string.
                     AccountField.TITLE -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            title = (payload as String).takeIf { !it.isBlank() }
+                            title = text.takeIf { !it.isBlank() }
                         )
                     )
 
                     // Password entries live on the form state beside the account, not inside it,
                     // which is why hasChanges checks them separately from the account comparison.
-                    AccountField.OLDPASSWORD -> state.copy(oldPassword = payload as String)
-                    AccountField.NEWPASSWORD -> state.copy(newPassword = payload as String)
+                    AccountField.OLDPASSWORD -> state.copy(oldPassword = text)
+                    AccountField.NEWPASSWORD -> state.copy(newPassword = text)
                     AccountField.NEWPASSWORDREPEAT -> state.copy(
-                        newPasswordRepeat = payload as String
+                        newPasswordRepeat = text
                     )
 
                     // Text not in the mediumDateFormatter shape throws DateTimeParseException out
                     // of this reducer instead of producing a state.
                     AccountField.BIRTHDAY -> {
                         val date = LocalDate.parse(
-                            payload as String,
+                            text,
                             AppConstants.mediumDateFormatter()
                         )
                         state.copy(currentAccount = state.currentAccount.copy(birthdate = date))
@@ -126,7 +163,7 @@
 
                     AccountField.SALUTATION -> {
                         val viewModel = dependency as ProfileEditViewModel
-                        val selected = payload as String
+                        val selected = text
                         // Maps the chosen label back to the enum by comparing it, ignoring case,
                         // with the localized OTHER and MRS strings from the view model's
                         // stringManager. OTHER is checked first, and any text matching neither
@@ -149,13 +186,13 @@
 
                     AccountField.POSTAL -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            postalCode = payload as String
+                            postalCode = text
                         )
                     )
 
                     AccountField.COUNTRY -> state.copy(
                         currentAccount = state.currentAccount.copy(
-                            countryCode = payload as String
+                            countryCode = text
                         )
                     )
                 }
@@ -164,12 +201,12 @@
             // Registers a long-click semantics action labelled with payload. The action launches a
             // coroutine in target because TooltipState.show suspends and cannot run inside the
             // action lambda directly.
-            1 -> {
+            1 -> bind<CoroutineScope, String, TooltipState> { scope, label, tooltip, p1 ->
                 (p1 as SemanticsPropertyReceiver).onLongClick(
-                    payload as String
+                    label
                 ) {
-                    (target as CoroutineScope).launch {
-                        (dependency as TooltipState).show()
+                    scope.launch {
+                        tooltip.show()
                     }
                     // Returning true reports the long click as handled.
                     true
@@ -179,44 +216,45 @@
 
             // Gives long-press haptic feedback and sets the flag in dependency to true before
             // running the payload callback, so the callback already sees the flag set.
-            3 -> {
-                (target as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                (dependency as MutableState<Boolean>).value = true
-                (payload as () -> Unit).invoke()
-                Unit
-            }
-
-            4 -> {
-                val viewModel = target as LinkCameraViewModel
+            3 -> bind<HapticFeedback, () -> Unit, MutableState<Boolean>> { haptics, callback, flag, _ ->
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                flag.value = true
+                callback()
+                Unit
+            }
+
+            4 -> bind<LinkCameraViewModel, List<LinkableLock>, List<LinkableLock>> { viewModel, first, second, _ ->
                 // payload and dependency go to replaceLinks in that order, so swapping the
                 // constructor slots would swap the two list arguments.
-                viewModel.replaceLinks(payload as List<LinkableLock>, dependency as List<LinkableLock>)
-                Unit
-            }
-
-            5 -> {
+                viewModel.replaceLinks(first, second)
+                Unit
+            }
+
+            5 -> bind<CameraFormState, () -> Unit, FocusManager> { form, callback, focusManager, _ ->
                 // The callback runs only for a valid form, but the focus is cleared either way.
-                if ((target as CameraFormState).isValid) {
-                    (payload as () -> Unit)()
-                }
-                (dependency as FocusManager).clearFocus()
-                Unit
-            }
-
-            else -> {
+                if (form.isValid) {
+                    callback()
+                }
+                focusManager.clearFocus()
+                Unit
+            }
+
+            else -> bind<
+                AppViewModel,
+                LockWizardViewModel,
+                ActivityResultLauncher<Array<String>>
+            > { viewModel, wizard, launcher, p1 ->
                 // Fallback branch, taken for caseIndex 2 and any index not listed above. It turns
                 // tracking on each time it runs, then may request permissions.
                 val effectScope = p1 as LifecycleStartStopEffectScope
-                val viewModel = target as AppViewModel
                 viewModel.setTrackingEnabled(true)
                 // The wizard state is read once through stateFlow.value without collecting, so a
                 // later change to a found or not-found state does not cancel a request already
                 // launched.
-                val lockState = (payload as LockWizardViewModel).stateFlow
+                val lockState = wizard.stateFlow
                 // Ask for permissions unless a lock search already has a result
                 if (lockState.value !is LockFoundState && lockState.value !is LockNotFoundState) {
-                    (dependency as ActivityResultLauncher<Array<String>>)
-                        .launch(PermissionLauncherHolder.requiredPermissions())
+                    launcher.launch(PermissionLauncherHolder.requiredPermissions())
                 }
                 // This branch's result is an ActionRunnable built from the effect scope, the view
                 // model and 1, and the caller receives that object.
